The red packet detail record receives the sender's id and name and, for every entry, the id of the user who claimed it, but none of these can be read from outside. A screen that holds the record therefore cannot say who sent the packet, whether the current user is that sender, or which entry and amount belong to the current user.

Make the sender's id and name and each entry's user id readable, and let the record answer those two questions for a given user id. Missing data must give a plain "no" or "nothing found", never a crash. Existing getters and the JSON mapping stay as they are.

The record already carries the data I need. Gson fills sendUserId and sendUserName on the outer object and userId on each entry, yet all three are private and have no getter. The values arrive with the response, are stored, and then nobody outside can use them. So the gap is in what the class exposes, not in what the server sends.

The consequence is concrete for a detail screen. It can read the counts and walk the list, but it cannot print the sender's name from this record, and it cannot tell which entry belongs to the person looking at it. The only user-facing identity an entry offers is getUserName, and that returns the value of the nickName key. Matching on a nickname would be wrong, since nothing here suggests that nicknames are unique, and a user can probably change one.

The first part is therefore simple: getSendUserId, getSendUserName and, on the entry, getUserId. They take the same form as their neighbours: begin the trace, copy the field into a local, end the trace, return the local. I keep the names aligned with the fields and keys, so Kotlin callers can write sendUserId or userId as properties, just as one caller already reads redDetailId from an entry.

Getters alone would be enough in principle, because a caller could loop over getRedRecordDetailVo and compare ids. I would rather not leave it there. The list can be null when its key is absent, and each entry's id can be null too, so every caller would have to repeat the same careful loop. The record owns both the list and the sender id, which makes it the natural place to answer "which entry is this user's" and "did this user send it".

That gives two lookups on the outer class. findDetailByUserId returns the first entry whose stored userId equals the given id, or null if there is none. isSentBy returns whether the given id equals the stored sendUserId. Both only read fields, and both keep the trace pair matched by working out the result first, ending the trace and returning afterwards, with a single return at the bottom.

I considered deriving something at parse time, such as a flag on each entry saying that it is the sender's. Gson assigns fields by reflection, so there is no setter or constructor step in which to compute it, and an entry knows nothing about the record around it. A custom deserializer would be a lot of machinery for a string comparison. A question asked on demand stays correct even if a caller changes the list, because getRedRecordDetailVo hands out the same list the lookup walks.

Take a record with sendUserId "u7" and two entries: userId "u3" with redCoin "12", and userId "u7" with redCoin "5". Today a caller holding "u7" gets both entries from getRedRecordDetailVo and has no means of telling which one is its own. With the lookups, findDetailByUserId("u7") returns the second entry, so its amount "5" can be shown as the viewer's share, and isSentBy("u7") is true. For "u3" the first entry comes back and isSentBy is false. For "u9" the results are null and false.

The null cases need to be settled deliberately. If the JSON has no redRecordDetailVo key, the field is null and the lookup returns null instead of failing in the loop. A null id passed in, for example when nobody is signed in, also finds nothing. That matters because an entry without a userId key stores null as well, and treating two nulls as equal would give an anonymous viewer somebody else's entry. The same rule applies to isSentBy: a null id is never the sender, even when sendUserId is missing.

Gson also turns a JSON null inside an array into a null element, so the loop skips null entries. Calling equals on the given id, which is known to be non-null by then, takes care of entries whose own id is null. If the same id appeared twice, the first entry in list order would win; for a red packet I expect at most one claim per user, but the rule is at least predictable.

One limit deserves to be written down next to the method. The view model keeps this record in live data and also exposes the entries as a paged flow loaded with a cursor, so a single response probably holds only part of the claims. findDetailByUserId sees only the list in its own record. A null result then means "not in this record", which is not always "has not claimed". I put that in the method comment instead of trying to merge pages here, because the record has no knowledge of other responses.

Compatibility looks safe. No field, key or existing getter changes, so the same JSON parses into the same values, and Gson ignores methods altogether. Callers that name the outer or nested type keep compiling, since only methods are gained. The new methods are final like the existing ones. Ids are compared as exact strings, with no trimming or number parsing, because both sides are stored as strings and I have no grounds for assuming any other form.

Some comments have to move with the code. The class description says that each getter returns the stored value between a trace pair; that stays true, but it says nothing about methods that compare ids, so it gets a sentence for them. The note on the list field explains that the list may be null and is shared, and it should now state how the lookup treats a null list. The entry's userId field deserves a word on why it, and not the nickname, identifies the claimant.

A test should parse small JSON strings through Gson, since that is how these objects come to exist. It should pin the three plain values, the match for "u7" above including its amount, and the miss for "u9". Then it should cover a record without the list key, an entry without userId queried with a null id, a null element ahead of the matching entry, and a record without sendUserId asked about a null id. The last three are where a careless comparison would crash or give a false positive.

@@ -3,6 +3,8 @@
  * per-user entries, and the nested class describes one entry of that list. Gson fills the private
  * fields by reflection through their @SerializedName keys, and each getter returns the stored
  * value between a TraceLog.begin and TraceLog.end pair tagged with its method name and class path.
+ * The lookups that take a user id compare it with the stored ids inside the same kind of pair and
+ * change none of the fields.
  */
 package com.talbetix.soulu.common.packet.list.detail;
 
@@ -28,7 +30,8 @@
     private String sendUserId;
     /**
      * Gson leaves this null when the key is absent, and getRedRecordDetailVo hands out this same
-     * list, so a caller that changes it changes this object's list.
+     * list, so a caller that changes it changes this object's list. findDetailByUserId walks the
+     * list as it is at the time of the call and treats null as a list without entries.
      */
     @SerializedName("redRecordDetailVo")
     private List<LordeNiaDetailData> redRecordDetailVo;//详细列表
@@ -51,11 +54,62 @@
         return redRecordDetailVo;
     }
 
+    /**
+     * Id of the user who sent the packet, or null when the JSON has no sendUserId key.
+     */
+    public final String getSendUserId() {
+        TraceLog.begin("getSendUserId", "com/talbetix/soulu/common/packet/list/detail/LordeNiaDetailDataAll");
+        String sendUserId = this.sendUserId;
+        TraceLog.end("getSendUserId", "com/talbetix/soulu/common/packet/list/detail/LordeNiaDetailDataAll");
+        return sendUserId;
+    }
+
+    /**
+     * Display name of the sender, or null when the JSON has no sendUserName key.
+     */
+    public final String getSendUserName() {
+        TraceLog.begin("getSendUserName", "com/talbetix/soulu/common/packet/list/detail/LordeNiaDetailDataAll");
+        String sendUserName = this.sendUserName;
+        TraceLog.end("getSendUserName", "com/talbetix/soulu/common/packet/list/detail/LordeNiaDetailDataAll");
+        return sendUserName;
+    }
+
     public final int getTotalNum() {
         TraceLog.begin("getTotalNum", "com/talbetix/soulu/common/packet/list/detail/LordeNiaDetailDataAll");
         int totalNum = this.totalNum;
         TraceLog.end("getTotalNum", "com/talbetix/soulu/common/packet/list/detail/LordeNiaDetailDataAll");
         return totalNum;
+    }
+
+    /**
+     * Returns the first entry claimed by the given user, or null when there is none. Only this
+     * record's own list is searched, so null does not rule out an entry in another response. A
+     * null id matches nothing, not even an entry whose JSON lacks userId.
+     */
+    public final LordeNiaDetailData findDetailByUserId(String userId) {
+        TraceLog.begin("findDetailByUserId", "com/talbetix/soulu/common/packet/list/detail/LordeNiaDetailDataAll");
+        LordeNiaDetailData found = null;
+        if (userId != null && this.redRecordDetailVo != null) {
+            for (LordeNiaDetailData detail : this.redRecordDetailVo) {
+                if (detail != null && userId.equals(detail.userId)) {
+                    found = detail;
+                    break;
+                }
+            }
+        }
+        TraceLog.end("findDetailByUserId", "com/talbetix/soulu/common/packet/list/detail/LordeNiaDetailDataAll");
+        return found;
+    }
+
+    /**
+     * Tells whether the given user sent the packet. A null id is never the sender, even when the
+     * sender id itself is missing.
+     */
+    public final boolean isSentBy(String userId) {
+        TraceLog.begin("isSentBy", "com/talbetix/soulu/common/packet/list/detail/LordeNiaDetailDataAll");
+        boolean sentBy = userId != null && userId.equals(this.sendUserId);
+        TraceLog.end("isSentBy", "com/talbetix/soulu/common/packet/list/detail/LordeNiaDetailDataAll");
+        return sentBy;
     }
 
     /**
@@ -81,6 +135,10 @@
         private String redCoin;
         @SerializedName("redDetailId")
         private String redDetailId;
+        /**
+         * Identifies the user who claimed this entry; the nickname is for display only and is not
+         * used to match users.
+         */
         @SerializedName("userId")
         private String userId;
 
@@ -121,6 +179,18 @@
         }
 
         /**
+         * Id of the user who claimed this entry, or null when the JSON has no userId key.
+         */
+        public final String getUserId() {
+            TraceLog.begin("getUserId",
+                    "com/talbetix/soulu/common/packet/list/detail/LordeNiaDetailDataAll$LordeNiaDetailData");
+            String userId = this.userId;
+            TraceLog.end("getUserId",
+                    "com/talbetix/soulu/common/packet/list/detail/LordeNiaDetailDataAll$LordeNiaDetailData");
+            return userId;
+        }
+
+        /**
          * Returns the field mapped from the nickName key; there is no separate user-name field
          * behind this getter.
          */
